The human check screen can end up bound to stale objects. The callbacks in the retry, error-banner, success and fallback screens are built once and kept forever, so if a different flag holder is passed in later, their buttons still toggle the first holder. In the liveness branch, the start effect does not restart when a different JudgeViewModel arrives, so the new view model never begins a check. Every screen action should act on the holders and view model currently handed to the screen, as the other branches already do. Callers should not need any changes.

The host is recomposed with eleven constructor arguments, and most branches cache their button callbacks in remembered slots. The initial, error, prefs, progress and liveness branches rebuild a cached callback when `composer.changed(...)` or `changedInstance(...)` reports that the captured holder or view model is different, or when the slot is still `ComposeDefaults.EMPTY`. The four later branches do not. The retry, error-banner, success and fallback branches test only for an empty slot. The comment in the retry branch says so: the callback "keeps the retry holder it captured first even if a different holder is passed later".

This matters because each `LambdaAdapter` captures a `ValueState` and presumably flips it when pressed. Suppose the host is first composed with retry holder R1 and later with R2. The retry screen's back action still closes R1, while the branch choice reads `retryFlow.getValue()` from R2. The screen would stay open on R2 even though the user pressed the button. The banner, success and fallback branches have the same weakness with their own holders. In the fallback, the first callback captures `retryFlow`.

The liveness branch has a related problem with its start effect. `startEffect` is rebuilt when `changedInstance(judgeViewModel)` is true, so the remembered `HumanCheckAction` does follow the view model. However, it is handed to `EffectHost.LaunchedEffect` with the key `Unit.INSTANCE`. Assuming LaunchedEffect behaves in the usual way, an unchanged key means the running coroutine is kept and the new body is ignored. With view model A on the first pass, A's start runs. On a later pass with view model B, the body is rebuilt for B, but the key is still `Unit.INSTANCE`, so nothing relaunches and B never starts liveness. The surrounding code shows that the author expects the effect to follow the view model, because otherwise rebuilding the body would be pointless.

For the effect, I key it on `judgeViewModel` itself. The other call already passes a nullable `Boolean` as the key, so the parameter accepts arbitrary objects, and a view model reference works the same way. With the same A on every pass, the key compares equal and the effect runs once, exactly as it does now. Only a genuinely different instance cancels and relaunches. I considered keying on both the view model and `Unit`, but there is no reason to keep `Unit` once a meaningful key exists. `Unit` is still imported and used for the return value, so nothing else changes there. I rewrite the comment above the call so it no longer describes a key that never changes.

For the four callbacks, I follow the pattern the file already uses. Each one reads `composer.changed(holder)` before `rememberedValue()` and rebuilds when either the holder changed or the slot is empty. Using `changed` rather than `changedInstance` matches the other `ValueState` caches in this file. The new `changed` call uses a slot inside each branch's own group, and every branch has its own key and always makes the same sequence of reads, so slot order stays stable from pass to pass. In the fallback, the retry-holder check comes before the existing liveness check, and both run on every pass. That keeps the two remembered reads in the same order they have today.

The `changed` flag names have to stay local to their branches. The challenge branch already has a `retryChanged`, but it is in a separate block, so reusing that name in the retry branch is legal. In the fallback I use a distinct name anyway so it reads clearly next to `livenessChanged`.

The branch order, group keys, arguments to `RetryScreen.Content`, `EarningsCardKt.ObserveEffect`, `ReviewSections.CalibrationScreen` and `ComparisonScreens.ShowChoiceDialog`, and the `$changed` masks 3144 and 456 all stay as they are. Only the identity of the cached callback can change, and only when a different holder arrives. In the common case where the root screen keeps passing the same remembered holders, every `changed` call returns false after the first pass, and behaviour is identical to today.

I leave the completion effect alone. Its key is `livenessCompleted`, which is deliberate: the effect should rerun when completion flips. Its body already tracks both holders through `changed`. Folding the holders into that key would change when the effect reruns, which is beyond this fix.

One edge case is the first composition after the host moves from one branch to another. The new branch's group is freshly inserted, so the slot is empty and the callback is built regardless of `changed`. That is the same as today. Another is a holder that is replaced by an equal one. `changed` on a `ValueState` presumably compares by equality, and an equal holder keeps the old callback, which is consistent with how the upper branches treat the initial and error holders.

A test should compose the host with holders R1 and then R2 while each of the retry, banner, success and fallback flags is true. It should then press the screen's action and assert that R2, not R1, changes. It should also compose the liveness branch with view model A and then B, and assert that B's `startLiveness` is invoked once. Recomposing with the same A must not start it a second time.

@@ -185,9 +185,11 @@
                                     startEffect = new HumanCheckAction(judgeViewModel, null, (byte) 1);
                                     composer.updateRememberedValue(startEffect);
                                 }
-                                // Keyed on Unit.INSTANCE, a key that never changes, unlike the
-                                // next effect, whose key follows livenessCompleted.
-                                EffectHost.LaunchedEffect((BinaryOperation) startEffect, composer, Unit.INSTANCE);
+                                // Keyed on the view model, so a different JudgeViewModel cancels
+                                // the running start effect and launches the rebuilt one, while the
+                                // same instance keeps it running; the next effect's key follows
+                                // livenessCompleted instead.
+                                EffectHost.LaunchedEffect((BinaryOperation) startEffect, composer, judgeViewModel);
                                 Boolean livenessCompleted = ((PilotState) humanCheckFlow.getValue()).livenessCompleted;
                                 // The OR uses the non-short-circuit | so both changed() calls
                                 // always run, keeping the composer's comparisons in step on each
@@ -330,12 +332,13 @@
                                 if (((Boolean) retryFlow.getValue()).booleanValue()) {
                                     composer.startGroup(1811436174);
                                     PilotState state = (PilotState) humanCheckFlow.getValue();
-                                    // This cache checks only for an empty slot, so the callback
-                                    // keeps the retry holder it captured first even if a different
-                                    // holder is passed later. The error-banner, success and
-                                    // fallback branches behave the same way.
+                                    // Rebuilt when the retry holder changes, like the callbacks in
+                                    // the branches above, so the button never toggles a holder
+                                    // that is no longer passed in. The error-banner, success and
+                                    // fallback branches do the same with their holders.
+                                    boolean retryChanged = composer.changed(retryFlow);
                                     Object retryCallback = composer.rememberedValue();
-                                    if (retryCallback == ComposeDefaults.EMPTY) {
+                                    if (retryChanged || retryCallback == ComposeDefaults.EMPTY) {
                                         retryCallback = new LambdaAdapter(retryFlow, (byte) 13);
                                         composer.updateRememberedValue(retryCallback);
                                     }
@@ -346,8 +349,9 @@
                                     if (((Boolean) errorBannerFlow.getValue()).booleanValue()) {
                                         composer.startGroup(1811439029);
                                         PilotState state = (PilotState) humanCheckFlow.getValue();
+                                        boolean bannerChanged = composer.changed(errorBannerFlow);
                                         Object bannerCallback = composer.rememberedValue();
-                                        if (bannerCallback == ComposeDefaults.EMPTY) {
+                                        if (bannerChanged || bannerCallback == ComposeDefaults.EMPTY) {
                                             bannerCallback = new LambdaAdapter(errorBannerFlow, (byte) 14);
                                             composer.updateRememberedValue(bannerCallback);
                                         }
@@ -361,8 +365,9 @@
                                         if (((Boolean) successFlow.getValue()).booleanValue()) {
                                             composer.startGroup(1811442196);
                                             PilotState state = (PilotState) humanCheckFlow.getValue();
+                                            boolean successChanged = composer.changed(successFlow);
                                             Object successCallback = composer.rememberedValue();
-                                            if (successCallback == ComposeDefaults.EMPTY) {
+                                            if (successChanged || successCallback == ComposeDefaults.EMPTY) {
                                                 successCallback = new LambdaAdapter(successFlow, (byte) 19);
                                                 composer.updateRememberedValue(successCallback);
                                             }
@@ -373,8 +378,9 @@
                                         } else {
                                             composer.startGroup(1811445108);
                                             PilotState state = (PilotState) humanCheckFlow.getValue();
+                                            boolean retryHolderChanged = composer.changed(retryFlow);
                                             Object rememberedRetry = composer.rememberedValue();
-                                            if (rememberedRetry == ComposeDefaults.EMPTY) {
+                                            if (retryHolderChanged || rememberedRetry == ComposeDefaults.EMPTY) {
                                                 // The fallback's first callback is built from the
                                                 // retry holder rather than from a holder of its own,
                                                 // and it is paired with a liveness-holder callback
